Some buttons on this screen animate themselves when pressed and then open another screen. When the user comes back, they are still in their animated state. One stays almost transparent, so it is hard to find although it can still be pressed. Another sits away from its place in the layout, and pressing it again gives no visible movement. Whenever the user returns to this screen, every button that animates itself should look as the layout defines it, even if its animation was still running. The next press should then animate again. What each press does stays the same.

The click handlers for `start6` and `start7` treat their animations as one-way trips. `start6` starts an activity and then animates its own alpha to 0.026727557 over 728 ms. `start7` starts an activity and then animates to a translation of 124 and 103 over 772 ms. Nothing near either animation brings the button back, and the comments beside them say so: a later click on `start6` changes nothing visible, and later clicks leave `start7` where it is.

That matters because both handlers leave for another screen. The user presses, looks at something else and comes back to the same activity instance with the same view objects, so whatever the animator last wrote is still there. For `start6` that is a button at under three percent opacity that still takes clicks. For `start7` it is a button outside its layout position whose press no longer moves it. The remaining self-animating buttons are probably in the same position with their rotation, so I want one rule for all of them and not a special case for the faded one.

The natural moment to undo this is the return itself, so I put the reset in `onResume`. `onRestart` looks tempting, but it only follows a full stop. If the opened activity covers the screen only partly, this one is merely paused, and `onRestart` never arrives. `onResume` handles both. It also runs straight after creation, where writing back the values just read changes nothing. Chaining a reverse animation onto each click would be another route, but it would change what a press looks like and would run while the other screen is coming up, where nobody sees it.

I do not want to hard-code alpha 1 and zero offsets as the resting look. The layout may give a button its own alpha, rotation or translation, and forcing defaults would then introduce a new discrepancy. Instead `onCreate` reads those four values from each button into `restingLooks`, at a point where the views are inflated and no click can have been delivered yet. A recreated activity gets fresh views and reads them afresh, so the values never outlive the views they describe. The order inside each small array is alpha, rotation, translationX, translationY, and the capture and the restore have to agree on it.

Take `start6` with a layout alpha of 1. Today a press takes it to 0.026727557, the user returns and it is still 0.026727557, and a second press animates from that value to the same value. With the reset, the return sets it to 1 and the second press fades it again. For `start7` with a layout translation of 0 and 0, today the return shows it at 124 and 103. Afterwards it is back at 0 and 0, and the next press moves it by the full distance once more.

The awkward case is a quick return. If the user comes back within the 728 or 772 ms, the animator may still be running, and setting the properties alone would be overwritten by its next frame. I therefore call `animate().cancel()` on the button before writing the values. Cancelling leaves the properties wherever the animation had got to, which is why the setters must come after it and not before.

Several comments stop being true and need mending. The class comment says there are no fields, and now there is an id table and an instance array, though clicks neither read nor change it. The remarks beside the two animations should say that their end state lasts only until the next `onResume`. The order of steps inside the handlers is untouched, so the activities they start and the animations themselves stay as they are.

A test should press `start6`, let the fade finish, move the activity through pause and resume, and check that alpha equals the value read before the press. The same check on `start7` should cover both translations, and one variant should resume midway and then let the remaining animation time pass, to pin down the cancel. A button with a non-default alpha in a test layout would show that the captured value is used and not a constant. I would also confirm that the id table names every button whose handler animates it, since a missing id would silently keep the old behaviour.

@@ -33,11 +33,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The class declares no fields. Everything a click needs is a local captured by an anonymous
- * listener, or lives in the databases and files on disk, so the order of clicks only matters
- * through that on-disk data.
+ * The only instance field keeps the layout look of the animated buttons; clicks neither read nor
+ * change it. Everything a click needs is a local captured by an anonymous listener, or lives in
+ * the databases and files on disk, so the order of clicks only matters through that on-disk data.
  */
 public class YevzifthshatpmzonnnqwckndActivity extends Activity {
+    // Every button whose click handler animates the button itself.
+    private static final int[] ANIMATED_BUTTONS = {
+            R.id.yhsasjpbuauzvbewkcuohiy,
+            R.id.loywvhrwzqphhoxyipixzulk,
+            R.id.ftaemlxaweoppmkwvpwlz,
+            R.id.ioziszytwtamnyu,
+            R.id.ykvvzqtixczrwksvibdwds
+    };
+
+    // One entry per animated button: alpha, rotation, translationX, translationY.
+    private final float[][] restingLooks = new float[ANIMATED_BUTTONS.length][];
+
     /**
      * super.onCreate must run first, and setContentView must come before any findViewById, because
      * every id looked up below is resolved in that layout. If an id is missing there, findViewById
@@ -509,8 +521,8 @@
                 intent87.setClassName(getPackageName(), "com.seldania.mosunasp.uoetcqbkuwxqtsaeduegbk.AjqkgvikhgwuzuvokvpuigxiActivity");
                 startActivity(intent87);
                 // alpha 0.026727557 leaves the button almost transparent after 728 ms, but alpha
-                // does not affect hit testing, so it still receives clicks. A later click animates
-                // to the same value, so nothing visible changes.
+                // does not affect hit testing, so it still receives clicks. The fade lasts until
+                // onResume puts the layout alpha back.
                 start6.animate().alpha(0.026727557f).setDuration(728).start();
 
                 // The select below runs after the first startActivity call, while the new activity
@@ -577,8 +589,8 @@
                 startActivity(intent44);
 
                 // translationX and translationY are absolute offsets from the layout position:
-                // after the first click the button sits 124 px right and 103 px down, and later
-                // clicks leave it there.
+                // after a click the button sits 124 px right and 103 px down, until onResume puts
+                // it back in its layout position.
                 start7.animate().translationX(124).translationY(103).setDuration(772).start();
 
                 File cacheFile5 = new File(getFilesDir(), "cooxuhaiaqzhdapoguymqgsy" + ".txt");
@@ -596,6 +608,13 @@
                 }
             }
         });
+
+        // No click can arrive before onCreate returns, so these are still the layout's values.
+        for (int i = 0; i < ANIMATED_BUTTONS.length; i++) {
+            View button = findViewById(ANIMATED_BUTTONS[i]);
+            restingLooks[i] = new float[]{button.getAlpha(), button.getRotation(),
+                    button.getTranslationX(), button.getTranslationY()};
+        }
 
         // This runs after every listener is wired, so a failure inside it would end onCreate with
         // the buttons already set up.
@@ -630,6 +649,25 @@
     }
 
     /**
+     * Puts the animated buttons back to their layout look on every return to this screen. On the
+     * first start the values are the ones onCreate has just read, so nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < ANIMATED_BUTTONS.length; i++) {
+            View button = findViewById(ANIMATED_BUTTONS[i]);
+            // After a quick return the animation may still be running, and its next frame would
+            // overwrite the values set below.
+            button.animate().cancel();
+            button.setAlpha(restingLooks[i][0]);
+            button.setRotation(restingLooks[i][1]);
+            button.setTranslationX(restingLooks[i][2]);
+            button.setTranslationY(restingLooks[i][3]);
+        }
+    }
+
+    /**
      * The bar is built with this activity as its context. setEnabled(false) makes it ignore touch
      * input even though its visibility is set to VISIBLE.
      */
